The contact list's fast-scroll index only works one way. Jumping to a letter finds the right row, but asking which section a row belongs to always answers 0. The scroller's letter overlay and thumb therefore stay on the first section whatever rows are on screen. For suggested-contact (type 5) lists, each row should report the alphabet section its name starts with.

The adapter implements SectionIndexer. getSections returns AppUtils.ALPHABET_LABELS, and getPositionForSection delegates to findSectionPosition. For type 5 lists, findSectionPosition maps a label index to the first matching row. It treats index 0 as the digits section and compares every other label with AlphabetUtils.isSameLetter. The reverse mapping, getSectionForPosition, just returns 0. The list view asks this method which section the visible rows are in, so the answer is always the digits section. Whatever the user scrolls through, the overlay reads as the first label.

I want the reverse lookup to use exactly the same rules as the forward one, so the two agree. A row whose dispName starts with a character in "0123456789" belongs to section 0. Otherwise I loop over the labels from index 1 and return the first index where AlphabetUtils.isSameLetter(firstChar, AppUtils.ALPHABET_LABELS[key]) holds. This reuses the letter comparison findSectionPosition already relies on instead of plain string equality. It keeps whatever folding isSameLetter does for accented or mixed-case names. I put this in a private helper next to findSectionPosition, and it takes contactType the same way. getSectionForPosition becomes a one-line delegation, mirroring getPositionForSection.

I considered adding an ivUserId == 0 filter to match the forward search. That filter decides which rows are valid jump targets. It says nothing about which letter a given row is filed under, so the reverse lookup reads only dispName. I also considered building a position-to-section table up front. The lookup is a single item plus at most one pass over the labels, so computing it on demand is cheap and cannot go stale when the list changes.

Edge cases. Any contactType other than 5 keeps returning 0, as findSectionPosition does for those types. A position below 0 or at or beyond getCount() returns 0. So does a null items list, since getCount would throw on it. A null bean, a null or empty dispName, or a first character that no label accepts (a symbol such as "+") all fall back to 0. The cast to ProfileBean makes the same assumption as findSectionPosition: type 5 lists hold only ProfileBeans. A test should pin down three things: a digit-led name maps to 0; a letter-led name maps to the index its letter has in ALPHABET_LABELS; and for every section that findSectionPosition finds directly, getSectionForPosition(getPositionForSection(s)) gives back s. It should also check that a non-type-5 adapter still answers 0.

Example: a type 5 list holds "2nd Office", "Anna", "Bob". Today getSectionForPosition(2) returns 0. With the helper it returns the index of the label that isSameLetter accepts for "B". Position 0 still gives 0 because "2" is a digit. Position 7, past the end, gives 0 instead of throwing. Callers that construct the adapter keep the same constructor and public methods.

@@ -280,7 +280,9 @@
 
     @Override
     public int getSectionForPosition(int arg0) {
-        return 0;
+        // Reverse of getPositionForSection: the result is an index into AppUtils.ALPHABET_LABELS,
+        // the same array getSections returns.
+        return findSectionForPosition(contactType, arg0);
     }
 
     @Override
@@ -340,6 +342,31 @@
                     }
                 }
 
+        }
+        return 0;
+    }
+
+    private int findSectionForPosition(int contactType, int position) {
+
+        // Only type 5 lists are indexed, as in findSectionPosition. Other types, positions outside
+        // the list and names starting with no known label give 0.
+        if (contactType != 5 || items == null || position < 0 || position >= getCount()) {
+            return 0;
+        }
+        // The cast assumes every item in a type 5 list is a ProfileBean.
+        ProfileBean pb = (ProfileBean) getItem(position);
+        if (pb == null || pb.dispName == null || pb.dispName.length() == 0) {
+            return 0;
+        }
+        String firstChar = pb.dispName.substring(0, 1);
+        // Section 0 is the digits section, matching findSectionPosition.
+        if ("0123456789".contains(firstChar)) {
+            return 0;
+        }
+        for (int key = 1; key < AppUtils.ALPHABET_LABELS.length; key++) {
+            if (AlphabetUtils.isSameLetter(firstChar, AppUtils.ALPHABET_LABELS[key])) {
+                return key;
+            }
         }
         return 0;
     }
